A field delegated without an explicit id only finds views whose ids are written in snake_case, so a field `tabDots` cannot find `R.id.tabDots`. Let such fields also match an id spelled exactly like the field. Existing matches must win, and failure messages should name the right ids.

Without an explicit id, the delegate asks `getIdentifier` for exactly one name, the snake_case form of the property name. For a property `tabDots` that name is `tab_dots`. If the layout declares `R.id.tabDots`, the call returns 0 and the lookup fails, although the field and the id have the same name. Such ids do exist in this program: `CoachMarksSlider` passes `R.id.tabDots` explicitly for its `tabLayout` property.

I try the snake_case name first and the unchanged property name second, stopping at the first non-zero result. This order matters, because a layout may hold both `tab_dots` and `tabDots`, and a field that resolves today must keep its view. I considered a constructor flag for choosing the spelling, but whoever has to add an argument can just as well pass the id. With the new lines, `tabDots` still gives `R.id.tab_dots` where that id exists, and otherwise gives `R.id.tabDots`. A property such as `close` has the same spelling in both forms, so `distinct()` leaves one candidate and one lookup.

The readable id text has to follow, since without an explicit id it always prints the snake_case name. After a match on the exact name, it would blame `R.id.tab_dots` for a view that was searched for as `R.id.tabDots`. I therefore remember the matched name in `idName` and print only that one. When nothing matches, `idName` stays null and the text becomes `name [R.id.tab_dots or R.id.tabDots]`. For `close` it remains `name [R.id.close]`, and the text for an explicit id is unchanged.

A test should pin down four cases: only the snake_case id exists, only the exact one exists, both exist and snake_case wins, and neither exists, so that the message names both. A further case is an id that matches by its exact name while the host lacks the view, where the message should name only `R.id.tabDots`.

@@ -11,7 +11,8 @@
  *
  * Unless an id is passed, the view is searched for using the name of the field on which a
  * delegate reference is held. Assuming identifiers are defined with the snake_case style e.g.
- * the field `parentHeader : FrameLayout` references the id `parent_header`.
+ * the field `parentHeader : FrameLayout` references the id `parent_header`. If there is no such
+ * id, one spelled exactly like the field, e.g. `parentHeader`, is used instead.
  *
  * The referenced view is looked up with findViewById on first access and kept afterwards.
  */
@@ -24,6 +25,8 @@
 
     private var id: Int = 0
     private var initWithId = false
+    /** The name that [id] was found by, null while unresolved or if an id was passed. */
+    private var idName: String? = null
 
     constructor(@IdRes id: Int) {
         this.id = id
@@ -40,11 +43,10 @@
             if (resources == null) {
                 throw IllegalStateException(resourcesWereNull)
             } else {
-                id = resources.getIdentifier(
-                    splitCamelCaseToSnakeCase(property.name),
-                    "id",
-                    thisRef.context.packageName
-                )
+                idName = getCandidateNames(property).firstOrNull { name ->
+                    id = resources.getIdentifier(name, "id", thisRef.context.packageName)
+                    id != 0
+                }
             }
         }
 
@@ -76,7 +78,14 @@
     }
 
     private fun getHumanReadableResId(property: KProperty<*>): String {
-        return if (initWithId) "id [$id]" else "name [R.id.${splitCamelCaseToSnakeCase(property.name)}]"
+        if (initWithId) return "id [$id]"
+        val names = idName?.let { listOf(it) } ?: getCandidateNames(property)
+        return "name [${names.joinToString(" or ") { "R.id.$it" }}]"
+    }
+
+    // snake_case comes first, so it wins when ids exist in both spellings.
+    private fun getCandidateNames(property: KProperty<*>): List<String> {
+        return listOf(splitCamelCaseToSnakeCase(property.name), property.name).distinct()
     }
 
     companion object {
